The HTTP server always opens on port 2580 and nothing lets an operator choose another port. When 2580 is already taken, or two clients run on one machine, the only fix is rebuilding the program. Today any argument other than the version switch prints the help text, so there is no way to ask for a port at start-up.

The server should accept `-porta <n>` (or `/porta <n>`) and start normally, with the HTTP server on port n. A missing or invalid port should print a clear message and the usage text, then end with status 1. Running with no argument keeps port 2580, and the help text should document the new option.

Today the constructor of IntegradorMain runs two stages in a fixed order. First it creates the CTFClient singleton, builds the configuration and starts the handler with its listener. Then it calls HttpServerManager.getInstance().start( HTTP_SERVER_PORT ), and that constant is 2580. The port is not read from anywhere else. The header comment states this directly: the server opens "on a fixed port".

The entry point cannot change that either. main looks only at args[0]. "-versao" or "/versao" print the version, and every other value falls through to exibeHelp(). Neither branch starts the server. So a command line such as "-porta 2600" prints the header and usage text and exits without starting anything. A deployment that needs a different port has no lever at all.

I want the port to become a start-up choice while keeping every current path as it is. The smallest user-facing form that matches the file's conventions is another switch in the same style as the version one. It is case-insensitive and accepts both the dash and slash forms, so "-porta" and "/porta", with the port number as the next argument. Only args[0] selects the mode, as today. Anything after the port number is ignored, just as trailing arguments after "-versao" are ignored now.

I also considered reading the port from the integration configuration. ConfiguracaoIntegrador is built inside the first stage, though, and I do not know whether its format has room for a port. Changing a stored configuration format is something saved installations may rely on, so I leave it alone. A system property would work too, but it would be a second, hidden mechanism next to a command line that already has switches and a help screen. The switch is discoverable through exibeHelp, so the help text is where it belongs.

For the constructor, I keep the public no-argument IntegradorMain() with its ExcecaoApiAc signature, because other code may construct it that way. It delegates through this( HTTP_SERVER_PORT ) to a new IntegradorMain( int portaHttp ), which holds the existing body. The second stage then passes portaHttp to HttpServerManager's start instead of the constant. Its log line names the port, so an operator can see in the log which port was actually requested. The order of the stages does not change, so the HTTP server still opens only after handler.start().

The port constructor also validates its argument before anything is started. A value outside the range 1 to 65535 throws IllegalArgumentException. Otherwise a programmatic caller passing, say, 0 or a negative number would first start the handler. The failure would then come from HttpServerManager in the second stage, which ends the process with status 1 after the handler has already begun accepting input. Rejecting early is cleaner. Port 0 is deliberately excluded, because an ephemeral port would leave callers unable to know where to connect. The bounds live in two constants, PORTA_MINIMA and PORTA_MAXIMA, shared by a small portaValida check. The constructor and the argument parser then apply the same rule.

In main, the new branch goes to a helper, iniciaComPorta. If args has no second element, it prints a message saying the port number is missing after the switch as typed. If args[1] is not an integer in range, it prints "Porta invalida: " followed by the value and the allowed range. lePorta returns -1 for both a NumberFormatException and an out-of-range value, trimming whitespace first. Either way it then shows the usage text and calls System.exit( 1 ). The exit status follows the file's existing convention that start-up failures end with status 1. A script can tell "wrong port" apart from a help request, which still returns normally. When the port is valid, it goes to inicia, which wraps the constructor call in the same try with e.printStackTrace() that main used before. The no-argument path now calls inicia( HTTP_SERVER_PORT ), so its behaviour is identical.

Two examples make the difference concrete. With "-porta 2600" the present lines print the header and "Uso: java -jar CTFClient.jar <opcao>" and start nothing. The new lines start the handler and then log "inicializando servidor HTTP na porta 2600" before starting the HTTP server on 2600. With "-porta 70000", today again prints only help. Afterwards it prints "Porta invalida: 70000 (use um valor entre 1 e 65535)", the help text, and ends with status 1. With no argument both versions open port 2580. "-versao" behaves exactly as before, and an unknown switch such as "-h" still prints the help text without starting the server, now with the two new lines.

Edge cases are limited. "-PORTA 2600" is accepted because of equalsIgnoreCase, matching the version switch. "-porta" alone gives the missing-port message and status 1. "-porta abc" and "-porta 0" both give the invalid-port message. A value with surrounding spaces, for example one passed quoted from a script, is trimmed before parsing. The ConfiguracaoException and Throwable handlers inside the constructor are untouched, so a configuration error still ends with status 1. Any other throwable is still only logged.

Besides the code, the header comment must stop saying the port is fixed. It now describes the default and the switch, and also mentions that a missing or invalid port ends with status 1. The comment above main, which says every other value prints help and that neither path starts the server, becomes false with the new branch and is rewritten. exibeHelp gains a line for "-porta <n>" that shows the default port taken from HTTP_SERVER_PORT, plus a line saying that with no option the default is used. The existing lines of the help text stay as they are, since a test that runs the class in a separate process probably checks that output.

A test should pin down several things in that separate-process style. "-porta" with no number and "-porta abc" should exit with status 1 and print the "Porta invalida" or missing-port message along with the usage text. "-versao" and "-h" should keep exiting normally with their current output. The help output should now contain the "-porta" line. Starting on a chosen port needs the full environment, so it is better covered by a unit-level check on the constructor. IntegradorMain( 0 ) and IntegradorMain( 65536 ) should throw IllegalArgumentException without touching CTFClient.

@@ -1,10 +1,10 @@
 /*
  * Starts the CTFClient process. It creates the CTFClient singleton, builds the integration
  * configuration, attaches a HandlerManager to the configured Handler and starts it, then starts
- * the HTTP server on a fixed port. The stages run in that order, so the HTTP server opens only
- * after the handler has started. An ExcecaoApiAc in the first stage, or any Exception in the
- * second, ends the process with status 1. With an argument, main prints version or usage text
- * instead.
+ * the HTTP server on port 2580, or on the port given with "-porta <n>". The stages run in that
+ * order, so the HTTP server opens only after the handler has started. An ExcecaoApiAc in the first
+ * stage, or any Exception in the second, ends the process with status 1. With another argument,
+ * main prints version or usage text instead; a missing or invalid port also ends with status 1.
  */
 package com.fensaro.ctfclient.integracao;
 
@@ -24,7 +24,18 @@
 
 	private static final int HTTP_SERVER_PORT = 2580;
 
+	private static final int PORTA_MINIMA = 1;
+
+	private static final int PORTA_MAXIMA = 65535;
+
 	public IntegradorMain() throws ExcecaoApiAc {
+		this( HTTP_SERVER_PORT );
+	}
+
+	public IntegradorMain( int portaHttp ) throws ExcecaoApiAc {
+		// Rejected before anything starts, so an invalid port never leaves the handler running.
+		if ( !portaValida( portaHttp ) )
+			throw new IllegalArgumentException( "Porta HTTP invalida: " + portaHttp );
 		try {
 			logger.info( "Java Version: " + System.getProperty( "java.version" ) + " from " + System.getProperty( "java.vendor" ) );
 			logger.info( "Abrindo servidor CTFClient..." );
@@ -51,8 +62,8 @@
 			}
 
 			try {
-				logger.info( "inicializando servidor HTTP" );
-				HttpServerManager.getInstance().start( HTTP_SERVER_PORT );
+				logger.info( "inicializando servidor HTTP na porta " + portaHttp );
+				HttpServerManager.getInstance().start( portaHttp );
 				logger.info( "HTTP Server inicializado" );
 			}
 			catch ( Exception e ) {
@@ -72,22 +83,46 @@
 	}
 
 	public static void main ( String[] args ) {
-		// Only the first argument is checked, ignoring case: "-VERSAO" or "/versao" prints the
-		// version, and any other value such as "-h" prints the help text; neither path starts the
-		// server.
+		// Only the first argument selects the mode, ignoring case: "-VERSAO" or "/versao" prints the
+		// version; "-porta <n>" or "/porta <n>" starts the server with the HTTP server on port <n>;
+		// any other value such as "-h" prints the help text without starting the server. Without
+		// arguments the server starts on the default port.
 		if ( args != null && args.length > 0 ) {
 			if ( args[0].equalsIgnoreCase( "-versao" ) || args[0].equalsIgnoreCase( "/versao" ) )
 				exibeVersao();
+			else if ( args[0].equalsIgnoreCase( "-porta" ) || args[0].equalsIgnoreCase( "/porta" ) )
+				iniciaComPorta( args );
 			else
 				exibeHelp();
 		}
 		else {
-			try {
-				new IntegradorMain();
-			}
-			catch ( Exception e ) {
-				e.printStackTrace();
-			}
+			inicia( HTTP_SERVER_PORT );
+		}
+	}
+
+	private static void iniciaComPorta ( String[] args ) {
+		if ( args.length < 2 ) {
+			System.out.println( "Informe o numero da porta apos " + args[0] );
+			exibeHelp();
+			System.exit( 1 );
+			return;
+		}
+		int porta = lePorta( args[1] );
+		if ( porta < 0 ) {
+			System.out.println( "Porta invalida: " + args[1] + " (use um valor entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ")" );
+			exibeHelp();
+			System.exit( 1 );
+			return;
+		}
+		inicia( porta );
+	}
+
+	private static void inicia ( int portaHttp ) {
+		try {
+			new IntegradorMain( portaHttp );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
 		}
 	}
 
@@ -104,6 +139,8 @@
 		System.out.println( "Uso: java -jar CTFClient.jar <opcao>" );
 		System.out.println( "  Onde <opcao> pode ser:" );
 		System.out.println( "  -versao        Exibe a versao do CTFClient" );
+		System.out.println( "  -porta <n>     Inicia o CTFClient com o servidor HTTP na porta <n> (padrao " + HTTP_SERVER_PORT + ")" );
+		System.out.println( "  Sem opcao, inicia o CTFClient com o servidor HTTP na porta padrao." );
 		System.out.println( "" );
 	}
 
@@ -113,5 +150,20 @@
 		System.out.println( "" );
 	}
 
+	// Returns the port given on the command line, or -1 when it is not a number in the valid range.
+	private static int lePorta ( String valor ) {
+		try {
+			int porta = Integer.parseInt( valor.trim() );
+			return portaValida( porta ) ? porta : -1;
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	private static boolean portaValida ( int porta ) {
+		return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+	}
+
 
 }
